The commission-by-tab test and the fan next-page test each spell out the same walk from the home tab through the message page to a notice list. State that route once, so a change in navigation needs one correction. What each test checks must stay the same.

Both tests begin by preparing a user and then take the same five steps: start the main activity on the 首页 tab, click home_message, start MessagePage, click an entry there, and start the detail screen. Only two things differ, the entry's id and the activity class. The locals main and page serve nothing but this walk, so each test opens with plumbing before it reaches the list it is about. If the route gained a step, both copies would have to follow.

I put the walk into one static helper, openNotices, which takes the entry id and the detail class and returns the started screen. A helper that stopped at MessagePage would be simpler, but each test would still repeat the click and the second start. Making it generic over Activity lets commissionNoticesByTab keep a CommissionDetail and the fan test a FansNoticeDetail without casts. MeTab.start already hands back the requested type for both classes, so its own bound is probably Activity too; that is worth confirming when compiling.

With R.id.commissionNotice and CommissionDetail.class, the present lines click that entry and give c; openNotices performs the same calls in the same order and returns that screen, so the title colour is still compared with "#ffffff on #e2533e". With R.id.fansNotice and FansNoticeDetail.class, f is likewise the started fan screen, and its first page is still expected to hold 10 notices.

User setup stays outside the helper, because one test calls MeTab.signIn() and the other saves MeTab.inviterOfEleven(), and each must happen before the main activity opens. Any test that checks something midway, such as the unread dots on the message page, should keep its own steps, since the helper does not expose that page. No new case is needed: these two tests exercise both argument pairs, and their assertions stay untouched.

@@ -103,14 +103,19 @@
         assertEquals(View.GONE, page.findViewById(R.id.unReadFans).getVisibility());
     }
 
-    @Test
-    public void commissionNoticesByTab() {
-        MeTab.signIn();
+    /** Opens a notice list the way a user does: home tab, message page, then the given entry. */
+    private static <T extends Activity> T openNotices(int entry, Class<T> detail) {
         MainActivity main = MeTab.main("首页");
         click(main.findViewById(R.id.home_message));
         MessagePage page = MeTab.start(main, MessagePage.class);
-        click(page.findViewById(R.id.commissionNotice));
-        CommissionDetail c = MeTab.start(page, CommissionDetail.class);
+        click(page.findViewById(entry));
+        return MeTab.start(page, detail);
+    }
+
+    @Test
+    public void commissionNoticesByTab() {
+        MeTab.signIn();
+        CommissionDetail c = openNotices(R.id.commissionNotice, CommissionDetail.class);
         assertEquals("#ffffff on #e2533e", titleColours(c.getWindow().getDecorView()));
         List<String> earned = notices(c);
         assertEquals(8, earned.size());
@@ -126,11 +131,7 @@
     @Test
     public void fanNoticesLoadTheNextPageOnPullUp() {
         MeTab.save(MeTab.inviterOfEleven());
-        MainActivity main = MeTab.main("首页");
-        click(main.findViewById(R.id.home_message));
-        MessagePage page = MeTab.start(main, MessagePage.class);
-        click(page.findViewById(R.id.fansNotice));
-        FansNoticeDetail f = MeTab.start(page, FansNoticeDetail.class);
+        FansNoticeDetail f = openNotices(R.id.fansNotice, FansNoticeDetail.class);
         // The first page holds ten notices; one pull-up brings the eleventh, and a further pull-up
         // adds nothing.
         assertEquals(10, notices(f).size());
